On a long second stroke, the pen width drops straight to the minimum at the first point whose direction counts as thin. It can jump back just as suddenly when the direction changes again, so the ink shows a hard notch instead of a tapered line. On these strokes the line should thin towards the minimum over a short stretch of travel. Any growth in width should be equally gradual, however densely the points are sampled and at any scale. Each computed point should also carry its final width. Short strokes and strokes with other counts must keep their present widths.

The direction check turns the angle into a sector code and then makes an all-or-nothing choice. Codes 5 and 6 return config.minWidth, codes 3 and 4 return config.minWidth, and anything else returns the width it was given. Nothing in that choice looks at how wide the line was one point earlier. A line at nearly full width becomes hairline in a single point as soon as the angle crosses into one of those four codes, and that is the notch I want to remove.

The way back has the same weakness. Once the code leaves the thin group, the passed-in width comes back untouched. How far it jumps depends on SizeCalculator, which I would still have to check, but nothing in the direction check holds it back. Smoothing only the drop would leave half of the defect, so both directions need the same treatment.

My approach is to measure from the previous point's width and allow only a bounded move per point. In a thin direction the result is the previous width minus a step. In the other directions it is capped at the previous width plus that step. In both cases the computed width remains an upper limit, so easing never makes the line thicker than the calculator asked for. A computed width that is already smaller is used as it is, which means ordinary narrowing is not delayed.

The step could be a fixed fraction of the range per point, and that would be simpler. But then the taper would be long where points are sparse and very short where they are dense, so its shape would follow sampling and not the drawing. I tie it to travel instead: the full range from maxWidth to minWidth takes 40 units at scale 1. The long-stroke threshold is 150 divided by config.scale, so the easing length should shrink with scale too. Multiplying the step by config.scale does that.

For travel I use the coordinates of the two neighbouring points and Math.hypot. The points also have a distance field, and the last point's value is compared with dmax, but I am not certain whether it is a running total or a per-point figure. The coordinates are already used for the angle, so they carry no such doubt.

Take minWidth 2, maxWidth 10 and scale 1, with a previous width of 8, a computed width of 8, and a point 5 units further on in a thin direction. Today that point gets 2. With easing the step is 8 times 5 divided by 40, which is 1, so it gets 7. If the calculator keeps offering at least the previous width, the line reaches 2 after 30 units of travel. At scale 2 the same 5 units give a step of 2, so the point gets 6.

For the way back, keep the same config at scale 1 and take a previous width of 2 and a computed width of 6, again 5 units on, with code 1. Today the point gets 6 at once. With easing it gets 3 and carries on growing from there. This cap applies to any growth on a long second stroke in codes 0, 1 and 2, whether or not the line was thinned just before. I accept that, because the check keeps no record of earlier thinning, and a sudden swell looks as wrong as a sudden drop.

A few edge cases deserve care. Two points at the same position give a step of zero, so a thin direction holds the previous width unless the computed one is smaller. A gap of 40 units or more at scale 1 still reaches minWidth in one go when the previous width is within range, which is reasonable because the taper has had its whole length. The lower bound is applied last, so the result cannot fall under minWidth. The comparisons are written negated, so a previous width that is NaN falls back to the computed width and does not spread along the stroke.

Storage matters more now. At present the branch that calls adjustForDirection returns without writing the point's width, while the other two branches write it. BezierPathSmoother assigns the returned value to currentPoint.width, so in practice the previous width is probably already right. But easing builds directly on that value, and I do not want it to rest on every caller remembering to assign. All three branches can end in one store and one return, which also removes the repetition.

The public signature stays as it is, and so do the sector codes. The two calls in BezierPathSmoother compile unchanged and receive different widths only where the direction check applies. The easing does require the previous point to have its width already, so points have to be computed in order, and the method's comment should say so. The class description also needs correcting, because it says the check may force minWidth and that the result is not stored.

A test should pin the 8 to 7 and 2 to 3 examples, using a SizeCalculator stub so the computed width is known. It should also check that the same travel split into more points ends at the same width, that a result never goes below minWidth, and that a computed width under the eased value wins. Another case should confirm that the point itself holds the returned width after the direction check. Last, a stroke with a count other than 2, and a second stroke whose last point is within dmax, should give exactly the clamped width they give now.

@@ -2,8 +2,10 @@
  * Computes the pen width at one point of an ink stroke. A shared SizeCalculator takes the point's
  * velocity and time delta and the previous point's width and distance. The result is clamped to
  * the config's width range and stored on the point. When strokeCount is 2 and the stroke's last
- * point is farther than 150/scale, the width instead goes through a direction check that may force
- * minWidth, and it is not stored. angleToDirection maps an angle to a sector code from 0 to 6.
+ * point is farther than 150/scale, the width first goes through a direction check: thin
+ * directions ease it down towards minWidth, the others let it grow again, both in proportion to
+ * the distance from the previous point. angleToDirection maps an angle to a sector code from 0
+ * to 6.
  */
 package com.norlavel.sign;
 
@@ -14,6 +16,17 @@
      */
     public static SizeCalculator smoother = null;
 
+    /**
+     * Travel at scale 1 over which the direction check can move the width across the whole range
+     * between maxWidth and minWidth. It is divided by the config's scale.
+     */
+    private static final float EASE_LENGTH = 40.0F;
+
+    /**
+     * Eases the width of point i according to the direction of the stroke there. Needs i to be at
+     * least 1. When no earlier point is found to take the direction from, the width is returned
+     * as given.
+     */
     private static float adjustForDirection(LayerElement stroke, int i, AppConfig config, int maxDTime, float width) {
         if (stroke == null) return 0;
         int size = stroke.getPoints().size();
@@ -27,16 +40,34 @@
         // gives 0, which is code 1.
         float angle = -(float) Math.atan2(a.y - b.y, a.x - b.x);
         int t = angleToDirection(angle);
-        // Codes 3, 4, 5 and 6 all force minWidth; codes 0, 1 and 2 keep the width.
-        if (t == 6 || t == 5) {
-            return config.minWidth;
+        // The further the pen travelled since the previous point, the more the width may change.
+        // For example, 5 units at scale 1 allow 5/40 of the width range.
+        InkPoint2 prev = stroke.getPoints().get(i - 1);
+        double travelled = Math.hypot(a.x - prev.x, a.y - prev.y);
+        double step = (config.maxWidth - config.minWidth) * travelled * config.scale / EASE_LENGTH;
+        // Codes 3, 4, 5 and 6 thin the line; codes 0, 1 and 2 let it grow back.
+        if (t >= 3) {
+            return easeWidth(prev, -step, config, width);
         }
-        if (t == 3 || t == 4) {
-            return config.minWidth;
-        }
-        return width;
+        return easeWidth(prev, step, config, width);
     }
 
+    /**
+     * Moves the previous point's width by change. The result is never above the computed width
+     * and never below minWidth.
+     */
+    private static float easeWidth(InkPoint2 prev, double change, AppConfig config, float width) {
+        float eased = (float) (prev.width + change);
+        // Negated so that a NaN falls back to the computed width.
+        if (!(eased < width)) eased = width;
+        if (!(eased > config.minWidth)) eased = config.minWidth;
+        return eased;
+    }
+
+    /**
+     * Computes the width of the point at pos. It builds on the width of the point before it, so
+     * the points of a stroke have to be computed in order.
+     */
     public static float computeWidth(LayerElement inkStroke, int pos, AppConfig config, int strokeCount) {
         if (smoother == null) {
             smoother = new SizeCalculator();
@@ -67,15 +98,11 @@
                 int dmax = (int) (150 / config.scale);
                 if (last.distance > dmax) {
                     width = adjustForDirection(inkStroke, pos, config, mdis, width);
-                    return width;
-                } else {
-                    inkStroke.getPoints().get(pos).width = width;
-                    return width;
                 }
-            } else {
-                inkStroke.getPoints().get(pos).width = width;
-                return width;
             }
+            // Stored in every case, because the next point eases from this width.
+            inkPoint.width = width;
+            return width;
         }
     }
 
